The retry manager protects its records twice: they sit in a concurrent map, yet every read and write also takes a lock, so a reader cannot tell which of the two is needed. The retry decision is also hard to follow. It builds a blank record before it knows whether a retry is allowed, then throws that record away on refusal, and the rule that an unknown task counts as zero attempts is written out twice. Please simplify this so that there is one clear protection and one clear decision. Results for callers must stay exactly the same.

The retry records are protected by two mechanisms at once. `retryRecords` is a `ConcurrentHashMap`, and the file's opening comment says that every read and write also holds one lock. When all accesses go through the same monitor, the concurrent map adds no safety. It only raises a question for the next person who edits this class: is there an access somewhere that relies on the map alone, or is the lock left over? I want the code to answer that question by itself.

The lock is the mechanism that does the work. `shouldRetry` reads the attempt count, compares it with the limit and then stores a higher count. Those steps have to happen as one unit, because otherwise two failures of the same task could both read 2 and both store 3. A concurrent map makes each single `get` or `put` safe, but it does not join a `get` and a later `put` into one step. So if one of the two mechanisms goes, it should be the map type and not the lock.

The opposite choice is to drop the lock and do the whole update inside the map's atomic `compute`. I decide against it for two reasons. The lambda would have to report the granted or refused result through a captured variable, which is harder to read than a plain return. Also, `compute` on Android depends on the API level or on desugaring, and the minimum level this library supports would have to be checked first. A plain `HashMap` under the existing lock needs neither.

The second awkward point is the order of work in `shouldRetry`. Today it looks up the record or builds a new `OceanDLRetryRecord` with count 0, the current time and an empty list, and only then tests the limit and `error.isRetryable()`. If the answer is no, the fresh record is thrown away. If the answer is yes, `copy` immediately overwrites its time, count and error list. The Chinese comment has to explain that the record is stored only when a retry is granted, which shows that the code does not make this obvious.

Testing first removes that detour. The method returns false as soon as the count has reached the limit or the error is not retryable, and everything after that point belongs to a granted retry. The condition becomes the exact negation of the present one: `attemptCount < currentMaxRetries && error.isRetryable()` turns into `>=` joined by `||` with the negated call. Short-circuiting keeps its meaning, so `isRetryable()` is still called only when the count is below the limit.

The third point is the zero default. `getRetryCount` says that a missing record means 0, and `shouldRetry` says the same thing again through the blank record it compares against. If `shouldRetry` asks `getRetryCount` for the number, the comparison and the public getter cannot drift apart. `getRetryCount` can in turn read through `getRetryRecord`, so that the getters share one guarded lookup. The blank record still carries a 0, but only as the starting value for `copy`.

Calling `getRetryCount` from inside the synchronized block is safe, because JVM monitors are reentrant and it is the same `lock` on the same thread. The outer block still spans the check and the store, so no other thread can change the count in between. `getRetryCount` itself reads `attemptCount` after `getRetryRecord` has released the lock. That is fine here because this class replaces a record through `copy` and does not change it in place, so the reference it holds keeps the count it was read with.

Take a task whose stored count is 2, with `maxRetries` 3 and a retryable error. The present lines find 2 < 3 true, store a record with count 3 and return true. The new lines find 2 >= 3 false, go on, store count 3 and return true. On the next failure the present lines find 3 < 3 false and return false, while the new lines find 3 >= 3 true and return false. The stored count stays 3 in both versions.

Now take a task with no record and an error that is not retryable, again with `maxRetries` 3. The present lines build a record with count 0, evaluate 0 < 3 as true, get false from `isRetryable()`, drop the record and return false. The new lines read 0 from `getRetryCount`, go on to `isRetryable()` and return false without building anything. With `maxRetries` 0 both versions refuse at once, since 0 < 0 is false and 0 >= 0 is true.

I keep `copy` on the granted path and do not construct the final record directly. `OceanDLRetryRecord` is defined elsewhere, and `copy` carries over any property that this method does not set, so that behaviour stays as it is. One timestamp, taken once the retry is granted, serves both the blank record and `lastAttemptTime`. The error list is still copied before the new error is added, so a record that was handed out earlier through `getRetryRecord` does not gain entries.

Callers should notice nothing. The task manager passes its own limit to `shouldRetry`, compares the result with true, and reads `getRetryCount` with a fallback of 0 for a missing manager. All these signatures and results stay the same. The limit calculation can move in front of the lock, because it uses only the argument and the constructor value. The opening comment has to change with the map type, and the numeric walkthrough beside the check has to describe the reversed comparison.

With a plain map the lock becomes mandatory, so I state that next to the field: a future access without it would be a real bug and no longer merely untidy. A test should pin down three grants followed by a refusal at `maxRetries` 3, with counts 1, 2, 3 and 3 after each call. It should also check that a refused first failure leaves `getRetryRecord` null, that errors are kept in order, and that several threads failing the same task together get exactly as many grants as the limit allows.

@@ -2,8 +2,8 @@
  * Counts retry attempts per task and delays each retry on the main thread. After a failure the
  * task manager calls shouldRetry, which records an attempt only when it grants one. scheduleRetry
  * then invokes onRetryReady once the interval has passed. clearRetryRecord drops the count after
- * success, after a final failure, or when the task is deleted. Records live in a concurrent map
- * keyed by task ID, and every read and write also holds one lock.
+ * success, after a final failure, or when the task is deleted. Records live in a plain map keyed
+ * by task ID, and one lock guards every read and write.
  */
 package com.zentezo.bizarch.oceandl.core.manager
 
@@ -12,7 +12,6 @@
 import com.zentezo.bizarch.oceandl.api.constants.OceanDLError
 import com.zentezo.bizarch.oceandl.api.model.OceanDLTask
 import com.zentezo.bizarch.oceandl.core.model.OceanDLRetryRecord
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 重试管理器
@@ -24,8 +23,8 @@
     // 默认重试间隔（秒）
     private val defaultRetryInterval: Long = 1
 ) {
-    // 重试记录存储
-    private val retryRecords = ConcurrentHashMap<String, OceanDLRetryRecord>()
+    // 重试记录存储（普通 Map，所有读写都必须持有 lock）
+    private val retryRecords = HashMap<String, OceanDLRetryRecord>()
     
     // 同步锁
     private val lock = Any()
@@ -45,35 +44,33 @@
         error: OceanDLError, 
         maxRetries: Int? = null
     ): Boolean {
+        // A per-call limit overrides the constructor default. The task manager passes the
+        // task's own retryCount, or the global one when the task has none.
+        val currentMaxRetries = maxRetries ?: defaultMaxRetries
+
+        // The check and the store share one lock block, so concurrent failures of a task cannot
+        // both use the same attempt.
         synchronized(lock) {
-            // A per-call limit overrides the constructor default. The task manager passes the
-            // task's own retryCount, or the global one when the task has none.
-            val currentMaxRetries = maxRetries ?: defaultMaxRetries
-            
-            // 获取已有重试记录，没有则新建（仅在确定重试时才存入）
-            val record = retryRecords[task.taskID] ?: OceanDLRetryRecord(
-                task.taskID,
-                0,
-                System.currentTimeMillis(),
-                mutableListOf()
+            // 检查重试次数和错误类型
+            // With maxRetries 3, attempts at counts 0, 1 and 2 each grant a retry and store 1, 2
+            // and 3. The fourth failure finds 3 >= 3 true and gets false, as does any
+            // non-retryable error whatever the count.
+            if (getRetryCount(task.taskID) >= currentMaxRetries || !error.isRetryable()) {
+                return false
+            }
+
+            // 已确定重试：获取已有重试记录，没有则新建
+            val now = System.currentTimeMillis()
+            val record = retryRecords[task.taskID]
+                ?: OceanDLRetryRecord(task.taskID, 0, now, mutableListOf())
+
+            // Records are replaced, not changed in place.
+            retryRecords[task.taskID] = record.copy(
+                attemptCount = record.attemptCount + 1,
+                lastAttemptTime = now,
+                errors = record.errors.toMutableList().apply { add(error) }
             )
-            
-            // 检查重试次数和错误类型
-            return if (record.attemptCount < currentMaxRetries && error.isRetryable()) {
-                // Records are replaced, not changed in place. With maxRetries 3, attempts at
-                // counts 0, 1 and 2 each grant a retry and store 1, 2 and 3. The fourth failure
-                // finds 3 < 3 false and gets false, as does any non-retryable error whatever the
-                // count.
-                val newRecord = record.copy(
-                    attemptCount = record.attemptCount + 1,
-                    lastAttemptTime = System.currentTimeMillis(),
-                    errors = record.errors.toMutableList().apply { add(error) }
-                )
-                retryRecords[task.taskID] = newRecord
-                true
-            } else {
-                false
-            }
+            return true
         }
     }
 
@@ -98,10 +95,8 @@
      * @return 重试次数
      */
     fun getRetryCount(taskID: String): Int {
-        synchronized(lock) {
-            // Returns zero both for a task that was never retried and after clearRetryRecord.
-            return retryRecords[taskID]?.attemptCount ?: 0
-        }
+        // Returns zero both for a task that was never retried and after clearRetryRecord.
+        return getRetryRecord(taskID)?.attemptCount ?: 0
     }
     
     /**
@@ -110,9 +105,7 @@
      * @return 重试记录，不存在返回null
      */
     fun getRetryRecord(taskID: String): OceanDLRetryRecord? {
-        synchronized(lock) {
-            return retryRecords[taskID]
-        }
+        return synchronized(lock) { retryRecords[taskID] }
     }
     
     /**
